Dwell detection for beacons assumes the device clock only moves forward. If the clock is set back after a beacon's first detection is saved, the stored time lies in the future. The dwell is then held back until the clock catches up again, which can be hours or days. A sighting earlier than the stored first detection should restart the dwell period from that sighting.

Dwell detection in `onNewScanData` compares times from two sources. One is the beacon just built by `getIBeacon`, which carries `System.currentTimeMillis()` as its first detection time. The other is the matching beacon in `lastScanBeacons`, which is persisted through `IBeaconsPreferences` and so outlives the detector and reboots. Both paths take `interval = beacon.getFirstDetectionTime() - prevBeacon.getFirstDetectionTime()` and treat `interval < dwellTime * 1000` as "not yet". A negative interval passes that test just like a short positive one. So a stored time that lies after the current sighting is silently kept. This happens when the wall clock was set back, by the user or by network time correcting a wrong clock.

Take a 60 s dwell and a stored first detection of 1,000,000 ms, then a clock change so that the next sighting is at 900,000. Today the interval is -100,000, the beacon counts as not dwelling, and 1,000,000 is kept. The dwell fires only once a sighting reaches 1,060,000, which is 160 s of real presence instead of 60 s. With a clock that was ahead by a day, the dwell is held back for a day. With the fix, the negative interval is recognised. The dwell window restarts at 900,000 and the dwell fires from a sighting at 960,000 onward. A sighting at 1,030,000 against a stored 1,000,000 still gives 30,000 and behaves as before.

Both places get a separate `interval < 0` case ahead of the existing comparison. In the first-sighting path, `firstDetectionTime` takes the current beacon's time. The existing remove-and-add then stores the new beacon with that restarted time and persists it, and no dwell is sent. In the in-scan path the code only ever changes the stored instance in place, as it already does when it clears the time to -1. So I set `prevBeacon`'s first detection time to the current sighting's time and save `lastScanBeacons` again. In-place mutation is safe in the hash set because the lookup already relies on equality ignoring the detection time. The comment saying that this path changes nothing until the dwell is reached would become false, so I reword it.

I considered taking the absolute value of the interval, but that would turn a large backwards jump into an instant dwell. I also considered clamping to zero. That restarts nothing and leaves the stored future time in place, so the next sighting is negative again. Restarting at the current sighting is the only choice that gives a dwell after a real dwell period. An interval of exactly 0 is not negative and stays on the existing "not yet" path. A stored time of -1 is still excluded by the surrounding checks, so already-fired dwells stay suppressed. Enter and exit handling is untouched.

A test should store a beacon with a first detection later than the sighting time. It should then check that no dwell is sent, that the stored time equals the sighting time, and that a sighting one dwell period later sends exactly one dwell. It should cover both the first sighting in a scan and a repeat sighting within the same scan.

@@ -217,7 +217,13 @@
                                 // 60 s dwell and a stored first detection at 1,000,000, a sighting
                                 // at 1,030,000 gives 30,000 < 60,000 and keeps 1,000,000; a
                                 // sighting at 1,070,000 gives 70,000 and sends the dwell.
-                                if (interval < beacon.getDwellTime() * 1000) {
+                                if (interval < 0) {
+                                    // The stored first detection lies after this sighting, so the
+                                    // clock was set back since it was saved. The interval cannot be
+                                    // trusted, so the dwell period restarts at this sighting.
+                                    Logger.d(TAG, "[qamark] Previous detection of " + beacon + " is later than current one, interval is " + interval + ", restarting dwell time");
+                                    firstDetectionTime = beacon.getFirstDetectionTime();
+                                } else if (interval < beacon.getDwellTime() * 1000) {
                                     //dwell not detected yet
                                     Logger.d(TAG, "[qamark] Dwell not detected for " + beacon + " interval is " + interval + " dwell time is " + beacon.getDwellTime() * 1000);
                                     firstDetectionTime = prevBeacon.getFirstDetectionTime();
@@ -260,8 +266,15 @@
                         long interval = beacon.getFirstDetectionTime() - prevBeacon.getFirstDetectionTime();
                         Logger.d(TAG, "[qamark] Previous detection (in scan) interval is " + interval + "(dwell time in seconds is " + prevBeacon.getDwellTime() * 1000 + ")");
                         // Unlike the first-sighting path, this uses the stored beacon's dwell time
-                        // and changes nothing until the dwell is reached.
-                        if (interval < prevBeacon.getDwellTime() * 1000) {
+                        // and changes nothing until the dwell is reached, except when the stored
+                        // first detection lies after this sighting.
+                        if (interval < 0) {
+                            // The clock was set back since the stored first detection; restart the
+                            // dwell period at this sighting and save the changed element.
+                            Logger.d(TAG, "[qamark] Previous detection (in scan) of " + beacon + " is later than current one, interval is " + interval + ", restarting dwell time");
+                            prevBeacon.setFirstDetectionTime(beacon.getFirstDetectionTime());
+                            IBeaconsPreferences.setLastScanIBeacons(context, lastScanBeacons);
+                        } else if (interval < prevBeacon.getDwellTime() * 1000) {
                             //dwell not detected yet
                             Logger.d(TAG, "[qamark] Dwell not detected for " + beacon + " interval is " + interval + " dwell time is " + beacon.getDwellTime() * 1000);
                         } else {
